Alerts and action sheets pop in and vanish in a single frame. The style-dependent gravity the view already works out is never used for anything. An action sheet should slide up from the bottom and back down, and an Alert should grow or shrink slightly around the centre. The dimmed background should fade in and out in both cases.

Dismissal must still behave sensibly:
- The dismiss listener fires only once the view is really gone.
- Taps during the exit must not report a second click.
- A new alert can be shown straight away.
- Callers can switch the animations off to get instant behaviour.

Today `show()` adds `rootView` to the activity's content frame through `attachToDecor`. `dismiss()` calls `parentView.removeView(rootView)` and then notifies `dismissListener`, all in the same call. Nothing animates.

`buildView` does set `this.gravity` to `Gravity.BOTTOM` for the action sheet and `Gravity.CENTER` for the Alert. Nothing else reads that field, so the code already knows which kind of motion it wants and never uses it. The missing entrance and exit animations are the gap I want to close, and `gravity` is the natural switch for them.

For the motion itself I only use the platform's view animations, built in code: `TranslateAnimation`, `ScaleAnimation` and `AlphaAnimation`. The project may have no animation resources, and building them here avoids depending on any.

The action sheet's content slides on the Y axis relative to its parent, which is `rootView` and fills the frame. Sliding relative to its own height would leave it short of the bottom edge because of the bottom margin that `buildView` applies. The Alert's content scales around its centre: from 1.1 to 1.0 on the way in and from 1.0 to 0.9 on the way out. In both styles `rootView` itself fades, which dims the background in and out and also fades the content, since `contentContainer` is a descendant found through `rootView.findViewById`.

Durations are 300 ms for the sheet and 200 ms for the Alert. Entrances decelerate and exits accelerate. I make the two content-animation factories protected, next to the existing `onViewBuilt` and `onBuildFinished` hooks, so a subclass can replace the motion.

Entrance is simple. After attaching, `show()` starts the fade on `rootView` and the in-animation on `contentContainer`, unless animations are turned off.

Exit is where the real work is. The root must stay attached until the animation ends. The listener must still run after the view is removed, as the existing comment in `dismiss()` promises.

My first thought was to remove the root inside `onAnimationEnd`. Removing a view from its own animation callback can happen while the parent is mid-draw, so I post the removal instead. Animations also only advance while the view is drawn. A callback alone could therefore never fire, for instance when the activity is left right after `dismiss()`. One caller dismisses the alert as part of finishing its activity, so this case is real. I therefore also post the same removal with a delay of twice the exit duration as a fallback.

Both paths call one method that compares the finished animation against the stored `exitAnimation`. Whichever path arrives second, or a stale one from an earlier exit, does nothing. When the root is detached or its window is not visible, `dismiss()` skips the animation and removes the root at once. That path is exactly the old body, now moved into its own method, so dismissing an alert that was never shown still removes nothing and calls the listener just as it does now.

The longer-lived root creates three hazards.

The first is repeated `dismiss()` calls during the exit. `AlertTouchListener` dismisses on ACTION_DOWN, and a user can tap again. A new `isDismissing` flag joins `isDismissed` in the guard, so later calls do nothing.

The second is taps on buttons while the root fades. `AlertButtonClickListener` and `AlertItemClickListener` report to `itemClickListener` before calling `dismiss()`, so a second tap would report a second position even though the dismiss is ignored. I cannot change those listeners, and I cannot intercept touches without subclassing the layout. So I walk the root's tree and disable every view that is currently enabled, remembering exactly those views. A disabled clickable view still consumes the touch but does not perform the click. A disabled `ListView` does not fire item clicks, and a disabled outmost container does not call its touch listener. Re-enabling only the remembered views means a view a caller deliberately disabled through `addContentView` stays disabled.

The third hazard is the subtlest. `isShowing()` returns true while any view with the `outmost_container` id exists under the content frame, and `show()` does nothing when it is true. One caller dismisses a cancelable dialog and immediately constructs and shows a new one. With an animated exit, the old root would still be attached at that moment, and the new alert would silently never appear.

I could make `isShowing()` check only this instance's root. That would change what it reports to every caller, though, since today it means "some alert is up". Instead, when the exit starts I clear the id on the outmost container to `View.NO_ID` and restore it whenever the exit state is reset. An alert on its way out then no longer counts for any instance, while alerts that are fully up still do. For this to work, `setCancelable` can no longer look the container up by id. `buildView` keeps a reference to it in a field, and `setCancelable` uses that reference. I also correct the `isShowing` comment that says `setCancelable` needs the id.

`show()` on the same instance during its own exit must not call `addView` on a root that still has a parent, which would throw. When `isShowing()` is false and `isDismissing` is true, `show()` therefore resets the exit state instead of attaching, and then plays the entrance again. If another alert has meanwhile taken the screen, `isShowing()` is true and the old one simply finishes leaving.

Resetting does several things:
- clears `exitAnimation`, then calls `clearAnimation()` on both views;
- puts the id back;
- re-enables the remembered views.

Clearing `exitAnimation` first matters. `clearAnimation()` on a running animation fires its end callback, and the posted removal must then find a mismatch and return.

When the exit completes normally, I reset before removing the root, for two reasons. The exit animations use fill-after, so without a reset the content would stay off-screen the next time `show()` is called. And a `dismissListener` that calls `show()` must find a clean, enabled root with its id. Since both steps run in one posted task, no frame is drawn between the reset and the removal.

Here are two examples. An action sheet whose cancel view is tapped reports -1 and calls `dismiss()`. Today the root disappears in that same call and the listener fires immediately. With the change, the content slides down and the background fades over 300 ms, then the root is removed and the listener fires.

An Alert with titles ["Cancel", "Delete"] behaves the same way. Tapping Delete reports 0. The content shrinks to 0.9 while fading for 200 ms, and a second tap on Cancel during that time reports nothing.

Callers that want the old instant behaviour get a public chaining setter and a getter for the flag, which defaults to on. The file header comment, which says `dismiss` removes the root and that the two methods share only `isDismissed`, needs updating as well.

A test should check the following:
- `isShowing()` turns false as soon as an animated `dismiss()` begins, and the root is still attached at that point.
- A second `dismiss()` in that window does not call the listener twice.
- The listener fires exactly once after the duration, even if animations are never drawn.
- `show()` during an exit leaves exactly one root attached.
- A view disabled before the exit is still disabled after it.
- With animations off, removal and the listener happen synchronously.

@@ -3,8 +3,9 @@
  * activity's content frame. The constructor runs setData, which orders the titles, and then
  * buildView, which inflates the root and picks buildActionSheet or buildAlert by style. Buttons
  * are wired to listeners that report a position to itemClickListener and then call dismiss.
- * dismiss removes the root and notifies dismissListener. show and dismiss share the isDismissed
- * flag.
+ * show adds the root and plays an entrance animation picked by gravity; dismiss plays the matching
+ * exit animation, then removes the root and notifies dismissListener. show and dismiss share the
+ * isDismissed and isDismissing flags.
  */
 package com.cyvenor.explore.widget;
 
@@ -16,6 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +37,13 @@
 
 public class AlertView {
     /**
+     * Length in milliseconds of the slide used by the action sheet and of the scale used by the
+     * Alert. The background fade uses the same length.
+     */
+    private static final long ACTION_SHEET_ANIM_DURATION = 300L;
+    private static final long ALERT_ANIM_DURATION = 200L;
+
+    /**
      * Starts as MATCH_PARENT (-1) width, WRAP_CONTENT (-2) height and BOTTOM (80) gravity.
      * buildView then sets the gravity and margins for the chosen style.
      */
@@ -68,9 +82,30 @@
     private ViewGroup contentContainer;
     private ViewGroup headerContainer;
     private ViewGroup parentView;
+    /**
+     * Gravity.BOTTOM or Gravity.CENTER, set by buildView. It picks the slide or the scale used by
+     * show and dismiss.
+     */
     private int gravity;
 
     private boolean isDismissed;
+    /**
+     * True while the exit animation runs and rootView is still attached. exitAnimation is the
+     * animation whose end removes rootView; a stale end callback compares against it and is
+     * ignored.
+     */
+    private boolean isDismissing;
+    private boolean animationEnabled;
+    private Animation exitAnimation;
+    /**
+     * The view with the outmost_container id, found once in buildView. Its id is cleared while the
+     * alert animates out so that isShowing() no longer counts it.
+     */
+    private View outmostContainer;
+    /**
+     * Views this alert disabled for its exit; only these are enabled again afterwards.
+     */
+    private final List<View> disabledDuringExit;
     private Context context;
 
     public AlertView(String title, String message, String cancelButtonTitle, String[] destructiveButtons, String[] otherButtons,
@@ -81,6 +116,8 @@
         this.buttonTitles = new ArrayList();
         this.style = AlertStyle.Alert;
         this.gravity = 17;
+        this.animationEnabled = true;
+        this.disabledDuringExit = new ArrayList<View>();
         this.touchListener = new AlertTouchListener(this);
         this.context = context;
         if (style != null) {
@@ -135,6 +172,7 @@
         rootView = (ViewGroup)inflater.inflate(R.layout.layout_alertview, parentView, false);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+        outmostContainer = rootView.findViewById(R.id.outmost_container);
 
         int margin;
         switch(this.style) {
@@ -299,36 +337,201 @@
     }
 
     /**
-     * Clearing isDismissed lets the next dismiss() remove the view again.
+     * Clearing isDismissed lets the next dismiss() remove the view again. While the root is still
+     * animating out, showing it again calls the exit off instead of adding the root twice. The
+     * entrance animation runs in both cases unless animations are turned off.
      */
     public void show() {
         if (!this.isShowing()) {
-            this.isDismissed = false;
-            this.attachToDecor(this.rootView);
-        }
-
-    }
-
-    /**
-     * True while any view with the outmost_container id is under the content frame. setCancelable
-     * also needs that id inside rootView.
+            if (this.isDismissing) {
+                this.resetExitState();
+                this.isDismissed = false;
+            } else {
+                this.isDismissed = false;
+                this.attachToDecor(this.rootView);
+            }
+            this.startEnterAnimation();
+        }
+
+    }
+
+    /**
+     * True while any view with the outmost_container id is under the content frame. A root that is
+     * animating out has that id cleared until it is removed, so it no longer counts and a new alert
+     * can be shown at once.
      */
     public boolean isShowing() {
         return this.parentView.findViewById(R.id.outmost_container) != null;
     }
 
     public void dismiss() {
-        // Once dismissed, later calls do nothing until the next show(). The listener runs after the view is removed.
-        if (!this.isDismissed) {
-            this.parentView.removeView(this.rootView);
-            this.isDismissed = false;
-            if (this.dismissListener != null) {
-                this.dismissListener.onDismiss(this);
-            }
-
-            this.isDismissed = true;
-        }
-
+        // Once dismissed, or while the exit animation runs, later calls do nothing until the next
+        // show(). The listener runs after the view is removed.
+        if (!this.isDismissed && !this.isDismissing) {
+            // Animations only advance while the root is drawn, so a detached root or a hidden
+            // window is removed at once.
+            if (this.animationEnabled && this.rootView.getParent() != null
+                    && this.rootView.getWindowVisibility() == View.VISIBLE) {
+                this.startExitAnimation();
+            } else {
+                this.removeRoot();
+            }
+        }
+
+    }
+
+    private void removeRoot() {
+        this.parentView.removeView(this.rootView);
+        this.isDismissed = false;
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(this);
+        }
+
+        this.isDismissed = true;
+    }
+
+    private void startEnterAnimation() {
+        if (!this.animationEnabled) {
+            return;
+        }
+
+        this.rootView.startAnimation(this.createFadeAnimation(0.0F, 1.0F));
+        this.contentContainer.startAnimation(this.createInAnimation());
+    }
+
+    private void startExitAnimation() {
+        this.isDismissing = true;
+        // The root stays attached until the animation ends. Clearing the id hides it from
+        // isShowing(), and disabling the tree stops buttons from reporting a second click.
+        if (this.outmostContainer != null) {
+            this.outmostContainer.setId(View.NO_ID);
+        }
+        this.disableTree(this.rootView);
+
+        final Animation contentOut = this.createOutAnimation();
+        contentOut.setFillAfter(true);
+        this.exitAnimation = contentOut;
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss(contentOut);
+            }
+        };
+        contentOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback is unsafe while the
+                // parent is drawing, so the removal runs on the next loop.
+                parentView.post(removal);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        Animation fadeOut = this.createFadeAnimation(1.0F, 0.0F);
+        fadeOut.setFillAfter(true);
+        this.rootView.startAnimation(fadeOut);
+        this.contentContainer.startAnimation(contentOut);
+        // Fallback in case the animation is never drawn to its end, for example when the activity
+        // is left right after dismiss().
+        this.parentView.postDelayed(removal, contentOut.getDuration() * 2);
+    }
+
+    private void finishDismiss(Animation finished) {
+        if (!this.isDismissing || finished != this.exitAnimation) {
+            return;
+        }
+
+        // Reset first so that a show() from the dismiss listener finds a clean, enabled root.
+        this.resetExitState();
+        this.removeRoot();
+    }
+
+    /**
+     * exitAnimation is cleared before clearAnimation(), because clearing a running animation fires
+     * its end callback and the posted removal must then be ignored.
+     */
+    private void resetExitState() {
+        this.isDismissing = false;
+        this.exitAnimation = null;
+        this.rootView.clearAnimation();
+        this.contentContainer.clearAnimation();
+        if (this.outmostContainer != null) {
+            this.outmostContainer.setId(R.id.outmost_container);
+        }
+
+        for (View view : this.disabledDuringExit) {
+            view.setEnabled(true);
+        }
+        this.disabledDuringExit.clear();
+    }
+
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.disabledDuringExit.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                this.disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private long getAnimationDuration() {
+        return this.gravity == Gravity.BOTTOM ? ACTION_SHEET_ANIM_DURATION : ALERT_ANIM_DURATION;
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(this.getAnimationDuration());
+        return fade;
+    }
+
+    /**
+     * The action sheet slides up from below the frame; the Alert shrinks from 1.1 to its size
+     * around its centre.
+     */
+    protected Animation createInAnimation() {
+        Animation animation;
+        if (this.gravity == Gravity.BOTTOM) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+        } else {
+            animation = new ScaleAnimation(1.1F, 1.0F, 1.1F, 1.0F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        }
+
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(this.getAnimationDuration());
+        return animation;
+    }
+
+    /**
+     * The action sheet slides down below the frame; the Alert shrinks from its size to 0.9 around
+     * its centre.
+     */
+    protected Animation createOutAnimation() {
+        Animation animation;
+        if (this.gravity == Gravity.BOTTOM) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
+        } else {
+            animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        }
+
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(this.getAnimationDuration());
+        return animation;
     }
 
     /**
@@ -336,7 +539,6 @@
      * AlertTouchListener; false removes that listener.
      */
     public AlertView setCancelable(boolean cancelable) {
-        View outmostContainer = rootView.findViewById(R.id.outmost_container);
         this.cancelable = cancelable;
         if (this.cancelable) {
             outmostContainer.setOnTouchListener(this.touchListener);
@@ -350,4 +552,17 @@
     public boolean isCancelable() {
         return this.cancelable;
     }
+
+    /**
+     * Turns the entrance and exit animations on or off; they are on by default. With them off,
+     * show() and dismiss() attach and remove the root at once.
+     */
+    public AlertView setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        return this;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
 }
